When reading a config source from a stream fails partway, the builder still takes in whatever was read before the error. A caller that catches the error and carries on with the same builder then holds a mix of its earlier content and a broken message. Let callers choose, for a given read, to have a failed parse leave the builder untouched. Existing calls must behave as they do today.

The stream is parsed into a separate message first, so the builder's own content is not involved while bytes are being read. What touches it on failure is the outer catch in mergeFromStream: if aggregatedConfigSource is not null, it goes through mergeSource and the throwable is then rethrown. That is the usual lenient protobuf habit, and it is useful for salvaging data, but the caller has no say in it. Someone who wants to catch the IOException and keep using the builder has to take a copy beforehand, although the parse already produces a separate message that could simply be dropped.

I make this a per-call choice: a mergeFromStream that takes a third argument, keepPartialOnError, with the two-argument form passing true. The alternative is a flag stored on the builder, but that raises questions about whether a cloned or cleared builder keeps it, and it makes the result of a read depend on something set far away. How a failure is handled belongs to the read itself. Changing the default is out of the question, since callers may rely on the salvaged part, and the stream form of mergeFrom probably goes through the two-argument method as well.

Take a builder holding unknown field 5 and a stream that carries a complete field 7 and then breaks off inside the next field. Assuming the parser attaches its unfinished message to the exception, the present lines merge that message, so the builder ends with fields 5 and 7 and the caller gets the error. With the new argument set to false, the condition in the catch is false, mergeSource is not called, and the builder still holds only field 5 while the same error comes out. With true, or through the two-argument call, the result is fields 5 and 7 as before.

Some cases need no special handling. If the failure leaves no unfinished message, aggregatedConfigSource is still null and nothing is merged under either setting. A parse that succeeds never enters the catch, so the argument has no bearing on it. What the option cannot do is rewind the input: the CodedInputStream has been consumed up to the point of failure, so retrying on the same stream does not start over. I state that in the method's comment, because "unchanged" could otherwise be read as covering the stream too. The class comment also says flatly that the partial message is merged on error, so it has to mention the exception.

A test should feed the same truncated bytes to two builders that already hold one unknown field. With false, the field set must equal the one from before the call, and an IOException must still be thrown. With the two-argument call, the salvaged field must be present next to the earlier one. A third check with well-formed bytes and false should show that the parsed content does arrive, which guards against the option suppressing successful merges.

@@ -4,7 +4,8 @@
  * machinery, with results cast back to this type. Merging from a message or from a stream both end
  * in mergeSource, which folds the source's unknown fields in and marks the builder changed. A
  * stream is parsed into a whole message before anything is merged; on a parse error, the part read
- * so far is merged and the error is rethrown. build and buildPartial construct the message from
+ * so far is merged, unless the caller of mergeFromStream asks for it to be dropped, and the error
+ * is rethrown. build and buildPartial construct the message from
  * this builder and then call onBuilt.
  */
 package builders;
@@ -159,6 +160,23 @@
     }
 
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        // By default, a failed parse still leaves the part that was read in the builder.
+        mergeFromStream(codedInputStream, extensionRegistryLite, true);
+    }
+
+    /**
+     * Parses a message from the stream and merges it into this builder.
+     *
+     * <p>A parse error is always rethrown. The stream is not rewound in that case, whatever the
+     * value of {@code keepPartialOnError}; the option only decides what happens to this builder.
+     *
+     * @param codedInputStream the stream to read the message from
+     * @param extensionRegistryLite the extensions to recognise while parsing
+     * @param keepPartialOnError true to merge the part read before a parse error, false to leave
+     *     this builder unchanged when parsing fails
+     * @throws IOException if the stream cannot be read or does not hold a valid message
+     */
+    public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite, boolean keepPartialOnError) throws IOException {
         AggregatedConfigSource aggregatedConfigSource = null;
         AggregatedConfigSource parsed;
         try {
@@ -172,8 +190,10 @@
                 throw e.unwrapIOException();
             }
         } catch (Throwable t) {
-            // Keep whatever was read before the failure.
-            if (aggregatedConfigSource != null) {
+            // Keep whatever was read before the failure, unless the caller wants all or nothing.
+            // The parse filled a separate message, so skipping the merge is enough to leave this
+            // builder as it was.
+            if (keepPartialOnError && aggregatedConfigSource != null) {
                 mergeSource(aggregatedConfigSource);
             }
             // Rethrowing a Throwable compiles because only IOException and unchecked throwables
